When a poi id is pushed through `updateHolder`, only the address blocks attached to the window at that moment receive it. A block that is bound but scrolled off screen misses it, and if it scrolls back without being bound again, it still shows its rows as they were before the push. Such a block should catch up when it returns, receiving every poi id it missed, once each and in the order pushed. Attached blocks should behave as they do now, and a fresh bind should still start without any earlier ids. Otherwise two blocks on the same page can disagree about the same address.

`updateHolder` walks `holders` and calls `updateItem` on each entry when the operation type is 1 and the payload is a String. A holder enters `holders` in `onViewAttachedToWindow` and leaves it on detach, and the id itself is not kept anywhere in the inflater. A holder that is detached during the push therefore gets nothing, and when it attaches again it is only put back into the list. `BottomAddressRvContainer` makes this call with type 1 and a poi id, so this is the normal path for updates and not a corner of the interface.

The gap matters because RecyclerView does not always bind a row again when it scrolls back. A row that has just left the screen can sit in the view cache and be attached again with its old contents. Prefetch gives a similar case, where a row is bound some time before it is attached. In both cases `onBindViewHolder` does not run after the push, so nothing refreshes the nested list.

I want the inflater to remember the pushed ids in order, and each holder to remember how many of them it has dealt with. On attach, the holder applies whatever lies between its own count and the end of the list. The simplest alternative is to leave detached holders in `holders`, but then the inflater would hold on to recycled rows and update blocks that nobody sees. Keeping only the latest id is also tempting, but two pushes for different addresses while a block is away would lose the first one.

Suppose block A is attached, block B is bound but detached, and "p1" is pushed. Under the present lines A gets `updateItem("p1")`, B gets nothing, and B's later attach only adds it to `holders`. Under the new lines `pushedPoiIds` becomes ["p1"], A applies it and its count goes from 0 to 1, while B's count stays at 0. When B attaches, it applies "p1" and its count also becomes 1. If "p2" had been pushed as well before B returned, B would apply "p1" and then "p2", the same sequence A went through.

Binding needs its own rule. A fresh bind gives the holder a new block, and today no earlier id is replayed into it. I keep that by setting the holder's count to the current size of the list right after `setBlockInfo`. With ["p1"] already pushed, a holder bound now starts at 1 and its first attach applies nothing. Replaying the whole history into new data could overwrite newer state with older updates. Whether the block data itself already reflects an earlier push still has to be checked, but that question is the same as today.

The push and the attach can share one method on the holder, because an attached holder is normally missing exactly the id that was just added. The count moves forward before `updateItem` is called, so an id that makes a holder throw is not tried again on every later attach. The attach path also goes through `tryCatch`, as the push does, since a failed refresh should not break scrolling. `updateItem` probably notifies the nested adapter; that should be safe here, because the nested list is not the one being laid out when the outer row attaches.

The list of ids grows for as long as the inflater lives. Each entry is one short string per push, so I accept that in exchange for not tracking detached holders. Other operation types and payloads that are not Strings are still ignored and are not recorded.

A test should push an id while a bound holder is detached, attach it, and expect exactly one `updateItem` call with that id. Detaching and attaching it again should cause no further call. Further cases should cover two missed ids arriving in order, a holder bound after the push receiving nothing on attach, and an attached holder still receiving each push once.

@@ -31,20 +31,25 @@
 class BlockAddressHolderInflater : ViewHolderInflater<BlockInfo, BlockAddressHolderInflater.ViewHolder>(), IHolderInflater {
 
     /**
-     * Holds only window-attached holders, so updates never reach rows that have been scrolled off
-     * and detached.
+     * Holds only window-attached holders. Rows that have been scrolled off and detached are not
+     * updated at once; they catch up from pushedPoiIds when they attach again.
      */
     private val holders = ArrayList<ViewHolder>()
 
+    /**
+     * Every poi id pushed through updateHolder, oldest first. Each holder keeps its own position
+     * in this list.
+     */
+    private val pushedPoiIds = ArrayList<String>()
+
     override fun updateHolder(operationType: Int, data: Any?) {
         tryCatch {
-            holders.forEach {
-                // Only operation type 1 with a String payload acts, as a poi id passed to every
-                // attached holder; any other type or payload is ignored.
-                if (operationType == 1) {
-                    if (data is String) {
-                        it.updateItem(data)
-                    }
+            // Only operation type 1 with a String payload acts, as a poi id recorded and passed to
+            // every attached holder; any other type or payload is ignored.
+            if (operationType == 1 && data is String) {
+                pushedPoiIds.add(data)
+                holders.forEach {
+                    it.applyMissedPoiIds(pushedPoiIds)
                 }
             }
         }
@@ -52,6 +57,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: BlockInfo) {
         holder.setBlockInfo(item)
+        // A fresh bind starts from the new block, so ids pushed earlier are not replayed into it.
+        holder.skipPoiIds(pushedPoiIds.size)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -71,6 +78,10 @@
         // Must stay paired with the removal in onViewDetachedFromWindow, or the list would keep
         // stale holders.
         holders.add(holder)
+        // The row may come back without a new bind, so it applies the ids pushed while it was away.
+        tryCatch {
+            holder.applyMissedPoiIds(pushedPoiIds)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -91,6 +102,12 @@
          * for this holder.
          */
         private var isHistory = false
+
+        /**
+         * Number of ids at the start of the inflater's pushed list that this holder has applied or
+         * skipped.
+         */
+        private var handledPoiIdCount = 0
 
         private val adapter: AddressMultiTypeAdapter
 
@@ -206,8 +223,24 @@
             }
         }
 
-        /**
-         * Reached from updateHolder for each attached holder.
+        fun skipPoiIds(count: Int) {
+            handledPoiIdCount = count
+        }
+
+        /**
+         * Applies the pushed ids this holder has not handled yet, oldest first.
+         */
+        fun applyMissedPoiIds(pushedPoiIds: List<String>) {
+            while (handledPoiIdCount < pushedPoiIds.size) {
+                val poiId = pushedPoiIds[handledPoiIdCount]
+                // Counted before the call so that a failing id is not retried on every attach.
+                handledPoiIdCount++
+                updateItem(poiId)
+            }
+        }
+
+        /**
+         * Reached from applyMissedPoiIds, on a push for attached holders and on attach for others.
          */
         fun updateItem(poiId: String) {
             adapter.updateItem(poiId)
